Cancelling playlist work does too much and too little. After one cancel, a load sent to the same service is reported as cancelled although nobody cancelled it, and work still waiting in the queue can vanish without any report.

A cancel should cover exactly the loads and expands started before it, running or waiting. Each of them should report its cancelled status through the usual error broadcast, so one cancel may now produce several. Anything started afterwards should run normally. Saves, running or waiting, should complete despite a cancel, so that the user's playlist file is not put at risk.

The present cancel is a single boolean. The branch in onStartCommand sets cancelled to true, marks whatever store and expander the fields hold, and calls stopSelf. The comment on the field admits the consequence: it is never reset, so later intents handled by the same instance also see it. A flag with that lifetime answers "has anything ever been cancelled here", while the jobs need to know "was I cancelled".

The load path shows the effect most clearly. After loadPlaylist returns, the result is dropped if cancelled is true, if the store is cancelled, or if the expander is cancelled. The first test catches every load that reaches this instance after a cancel. The third is sticky as well: a load does not use the expander, so one cancelled during an earlier expand can condemn a later load that has nothing to do with it.

The stopSelf call is the other half. With no start id it asks the platform to stop the service whatever else has been started, and an IntentService quits its worker queue when it is destroyed. Jobs waiting behind the running one are then dropped without a status or a broadcast, and so is a job sent right after the cancel. Whether such a job is lost or falsely reported as cancelled depends on timing, and neither is right.

Resetting the boolean at the start of each job looks like the small fix, but it goes wrong in the other direction. With an expand waiting behind a load, a cancel sets the flag, the load notices it, and the expand then clears it and runs as though nothing had happened. Resetting it when the queued cancel intent is finally reached would get the jobs ahead of it right, but it would also clear a second cancel that arrived meanwhile. What is missing is the position of a job relative to the cancel.

The platform already supplies that position. Every onStartCommand receives a startId, and the ids grow with each start. I therefore remember the id of the latest cancel in cancelledUpToStartId, and a job is cancelled when its own id is not above it. Nothing needs resetting, because a later job has a higher id, and a second cancel merely raises the mark.

onHandleIntent receives only the intent, not the id, so onStartCommand stamps the id on every intent other than a cancel, under a private extra. The worker copies it into jobStartId before it looks at the action. A parallel queue of ids would also work, but it would have to stay in step with the service's own queue, whereas an extra travels with its job. Should an intent arrive unstamped, it gets Integer.MAX_VALUE and so counts as not cancelled, which is the safer default.

Take a load with id 1 running, an expand with id 2 waiting, a cancel with id 3 and another load with id 4. Under the present lines cancelled becomes true and the service is told to stop. The expand and the second load are probably lost with the queue; if the worker does reach the second load, it reads the file and then reports CANCELLED_LOADING. Under the new lines the mark is 3. Ids 1 and 2 are not above it, so the first load reports CANCELLED_LOADING and the expand CANCELLED_EXPANDING, while 4 is above it and the second load runs normally.

For this to work stopSelf has to go from the cancel branch. The service does not linger as a result, since an IntentService stops itself once its last start has been handled, and the cancel intent still goes through the queue like any other. The cost is that the service lives until the running task returns and the waiting jobs have reported, which is short because a cancelled waiting job does no real work.

A waiting job that has been cancelled should not look as if it had begun. The load checks before it records LOADING or reads the file, and the expand checks before it records EXPANDING. For the expand this also covers the case with no current playlist: it reports the cancel without a playlist id, not an expanding error. The later check before the resources are read stays, because a cancel can land while the EXPANDING status is being written.

There is also a gap after the expand. The present test there asks only the expander whether it was cancelled. If the cancel arrives before the expander is in its field, only the boolean is set, and this test does not look at it. Asking isJobCancelled first closes the gap. I keep the expander and store tests beside it because onDestroy cancels tasks without any start id, and such a job should still report a cancelled status.

Saves need a clear rule. onDestroy already declines to cancel the store while the status is SAVING, yet the cancel branch marks the store regardless, and that may be the one writing the file. I let both go through cancelLoading, which applies the onDestroy rule. The SAVE branch gets no cancel check, so a waiting save runs in its turn. An expand that has already passed its own check likewise goes on to its requested save.

Order matters inside cancelLoading. It runs on the main thread while the worker may be moving into a save. savePlaylist records SAVING at its start, so reading the store first and the status second means a save's store cannot be paired with a status from before that save. The local copy also ensures the object tested is the object marked. cancelExpanding has the same shape, and neither touches a task that has already finished, since the start id decides the outcome there.

The callers I know of read the status through readStatus, isExpanding, isLoadingOrExpanding and isSaving and exchange the playlist through the static accessors, and none of that changes. They may notice several error broadcasts after one cancel, one for each covered job. The statuses are ones the service already sends, so the receiver probably copes, but it is worth checking that it does not show the user a message for each.

A test should pin down the boundary: a load, an expand, a cancel and a second load sent in that order give two cancelled reports and then a normal outcome for the last. A second case cancels a running expand and then loads a file, which covers the sticky expander. A third sends a save and then a cancel and expects the saved broadcast. A cancel sent to an idle service should produce no report and let the service stop.

@@ -5,7 +5,9 @@
  * preferences, so other components can poll it through the static readStatus helpers without a
  * reference to the service. A load or expand result goes into a static playlist that callers fetch
  * with getCurrentPlaylist once the matching broadcast arrives. A cancel intent is caught before it
- * is queued and sets flags that a running load or expand checks when it returns.
+ * is queued and covers every load and expand started before it, running or still waiting; each of
+ * those reports a cancelled status. Saves are never cancelled, and jobs started after the cancel
+ * run normally.
  */
 package com.draralio.king.james.bible.free;
 
@@ -37,10 +39,18 @@
 	private volatile PlaylistFileStore playlistLoader;
 	private volatile PlaylistExpander playlistExpander;
 	/**
-	 * Set only by a cancel intent and never reset here, so later intents handled by the same
-	 * instance also see it.
-	 */
-	private volatile boolean cancelled = false;
+	 * Start id of the latest cancel intent, or zero when none has arrived. Start ids grow with
+	 * every start, so a job is cancelled when its own id is not above this one.
+	 */
+	private volatile int cancelledUpToStartId = 0;
+	/**
+	 * Start id of the job that onHandleIntent is working on. Only the worker thread uses it.
+	 */
+	private int jobStartId = 0;
+	/**
+	 * Carries the start id from onStartCommand to onHandleIntent, which is not given it.
+	 */
+	private static final String EXTRA_START_ID = "com.draralio.king.james.bible.free.PlaylistManager.extra.START_ID";
 
 	public Audio83671_PlaylistManager()
 	{
@@ -115,13 +125,16 @@
 			final String action = intent.getAction();
 			if ("com.draralio.king.james.bible.free.Audio83671.PlaylistManager.action.CANCEL".equals(action))
 			{
-				cancelled = true;
-				if (playlistLoader != null)
-					playlistLoader.taskState = TaskState.CANCELLED;
-				if (playlistExpander != null)
-					playlistExpander.cancel();
-
-				stopSelf();
+				// Covers every job queued so far. Jobs started later get higher ids.
+				cancelledUpToStartId = startId;
+				cancelLoading();
+				cancelExpanding();
+				// The service is not stopped here, because that would drop the jobs still in the
+				// queue. It stops by itself once the queue is empty.
+			}
+			else
+			{
+				intent.putExtra(EXTRA_START_ID, startId);
 			}
 		}
 
@@ -133,12 +146,10 @@
 	{
 
 		// Cancel loading if we're not saving
-		if (status != PlaylistStatus.SAVING && playlistLoader != null && (playlistLoader.isPending() || playlistLoader.isRunning()))
-			playlistLoader.taskState = TaskState.CANCELLED;
+		cancelLoading();
 		
 		// Cancel expanding
-		if (playlistExpander != null && (playlistExpander.isPending() || playlistExpander.isRunning()))
-			playlistExpander.cancel();
+		cancelExpanding();
 
 		super.onDestroy();
 	}
@@ -149,10 +160,21 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+			// An intent without a start id counts as not cancelled.
+			jobStartId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
 			if ("com.draralio.king.james.bible.free.Audio83671.PlaylistManager.action.LOAD".equals(action))
 			{
+				final String filename = intent.getStringExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME");
+				// A cancel that arrived while this load was waiting ends it before the file is
+				// read.
+				if (isJobCancelled())
+				{
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME");
 				// The default limit is 86,400,000 ms, one day. loadPlaylist treats zero or a
 				// negative value as no limit.
 				final long maxAge = intent.getLongExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
@@ -167,9 +189,10 @@
 					// status it set travels in the broadcast's status extra, so receivers can tell
 					// these cases apart.
 					Playlist playlist = loadPlaylist(filename, maxAge);
-					// Any cancel flag wins over the result, so a playlist that finished loading as
-					// a cancel arrived is dropped and CANCELLED_LOADING is reported.
-					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))
+					// A cancel of this job wins over the result, so a playlist that finished
+					// loading as the cancel arrived is dropped and CANCELLED_LOADING is reported.
+					// The store is asked too, because onDestroy cancels it without a start id.
+					if (isJobCancelled() || (playlistLoader != null && playlistLoader.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -182,6 +205,15 @@
 			}
 			else if ("com.draralio.king.james.bible.free.Audio83671.PlaylistManager.action.EXPAND".equals(action))
 			{
+				// A cancel that arrived while this expand was waiting ends it before it begins.
+				if (isJobCancelled())
+				{
+					final Playlist current = currentPlaylist;
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, (current != null) ? current.getId() : null);
+					return;
+				}
+
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				Playlist playlist = null;
@@ -200,9 +232,9 @@
 					// rejects it with ERROR_SAVING.
 					final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
-					// A cancel that arrived before this intent ran ends the expand before any
-					// resources are read.
-					if (cancelled)
+					// A cancel can also arrive while the EXPANDING status is being written. It
+					// ends the expand before any resources are read.
+					if (isJobCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, source.getId());					
@@ -233,7 +265,9 @@
 						}
 					}
 							
-					if (playlistExpander != null && playlistExpander.isCancelled())
+					// The start id also catches a cancel that came before the expander was in its
+					// field.
+					if (isJobCancelled() || (playlistExpander != null && playlistExpander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);				
@@ -322,6 +356,37 @@
 		}
 				
 		return playlist;
+	}
+
+	/**
+	 * Tells whether the latest cancel covers the job on the worker thread. A cancel covers every
+	 * start id up to its own, so a job started after it is not affected.
+	 */
+	private boolean isJobCancelled()
+	{
+		return (jobStartId <= cancelledUpToStartId);
+	}
+
+	/**
+	 * Cancels a pending or running load and leaves a save alone.
+	 */
+	private void cancelLoading()
+	{
+		// The store is read before the status. savePlaylist sets SAVING before it replaces the
+		// store, so the store of a save is never paired with a status from before that save.
+		final PlaylistFileStore loader = playlistLoader;
+		if (loader != null && status != PlaylistStatus.SAVING && (loader.isPending() || loader.isRunning()))
+			loader.taskState = TaskState.CANCELLED;
+	}
+
+	/**
+	 * Cancels a pending or running expand. One that has finished is left to the start id check.
+	 */
+	private void cancelExpanding()
+	{
+		final PlaylistExpander expander = playlistExpander;
+		if (expander != null && (expander.isPending() || expander.isRunning()))
+			expander.cancel();
 	}
 
 	private void savePlaylist(Playlist playlist, String filename)
